Taking a row out of the route edit list is final. The entry leaves the dialog's list at once and nothing remembers what it was or where it stood, so someone who drags the wrong spot or day out has no way to get it back in this list. We want the list to be able to put the most recently removed row back where it belongs, also when other rows have been dragged around in the meantime, and to say whether there is anything to put back, so that the dialog can offer an undo.

Today remove(which) calls remove on dialog.nodes and notifies the list. The call hands back the node it took out, but the result is thrown away, and the index is gone as soon as the method ends. Since the adapter works on the dialog's own list, there is no second copy of the rows to restore from in these methods.

The adapter is the right place to remember the row. It receives both gestures that change the order, drop and remove, so it knows what was taken out, from where, and how the rows moved afterwards. If the dialog were to do this, it would have to learn about each removal and each drag separately. I therefore keep the removed node and its index in two fields, and add canUndoRemove and undoRemove for the dialog to call.

The internal nodes list might look like a ready source for restoring, since remove never touches it. It does not fit. Its comment says that only addNode fills it and that it serves day numbering, so it knows nothing about the order after drags, nor which row went last. I leave it alone. That has a pleasant side effect: a date node that comes back is the same object as before, so its day number should come out as it did before the removal.

I keep one removed row, not a history. A stack of removals would need every stored index corrected on each drag and on each further removal, which is much more bookkeeping for a slip that is normally noticed right away. A second removal simply replaces the first. The assignment takes the node from the list before it stores the index, so an invalid index still throws as it does now and leaves the earlier remembered row intact.

Remembering the bare index is not enough once a drag follows. Take [A, B, C, D] and remove index 1. The list is [A, C, D], and under the present lines B is lost for good. Now drop(0, 2) gives [C, D, A]. Inserting B at the old index 1 would give [C, B, D, A], which puts B behind C although it stood in front of it. So drop has to carry the remembered index along.

The correction follows the two steps drop already performs. Taking out a row that lies before the remembered place moves that place down by one; inserting a row before it moves it up by one. In the example, from is 0 and the place is 1, so it becomes 0; to is 2, which is not below 0, so it stays 0. undoRemove then gives [B, C, D, A], with B again directly ahead of C. A drag the other way, drop(2, 0) on [A, C, D], gives [D, A, C]: from 2 is not below 1, to 0 is, so the place becomes 2 and the undo yields [D, A, B, C].

There is one tie. When the dragged row lands exactly on the remembered place, the removed row could go on either side of it. With a strict comparison the index stays, so the removed row returns ahead of the dragged one. Either answer is defensible, and this one is at least predictable. A drop with from equal to to changes nothing, and the correction sits inside the same condition, so it is skipped as well.

The alternative of forgetting the removed row at the first drag would be shorter, but it would make the undo vanish just when someone continues sorting after a slip. The correction is two comparisons, so I prefer to keep the row available.

The dialog owns the list and could change it without going through the adapter. I cap the index at the current size so that undoRemove cannot run past the end in that case; the row then goes in last. The position could still be off after such a change, and if the dialog ever swaps in a different route, the remembered row would be stale. Whether it does either still has to be checked when the undo control is wired up. Constructing the adapter and calling addNode, as the dialog does, work as before.

Tests should pin down that canUndoRemove is false at first, true after a removal and false again after an undo, and that undoRemove with nothing kept returns false and leaves the list alone. They should cover both drag examples above, the tie, removal and return of the first and the last row, and two removals in a row where only the second comes back. The comment on getItemId also needs a word, because ids follow positions and an undo shifts them too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dialog's node list to a drag-sort list view, drawing date rows with a day number and
- * POI rows with a title, colour and type icon. drop and remove edit dialog.nodes in place and
- * notify the list, so the dialog's list supplies the count, the items and the views. A view is
+ * POI rows with a title, colour and type icon. drop, remove and undoRemove edit dialog.nodes in
+ * place and notify the list, so the dialog's list supplies the count, the items and the views. The
+ * node removed last is kept until it is put back or another removal takes its place. A view is
  * recycled only when the holder type stored in its tag matches the node's type; otherwise
  * createView inflates the matching layout. A separate internal list, filled only by addNode,
  * supplies the first date from which day numbers are counted.
@@ -36,6 +37,14 @@
      * on dialog.nodes.
      */
     private ArrayList<ItineraryBaseNodeViewModel> nodes = new ArrayList();
+    /**
+     * The node taken out by the latest remove, or null when there is nothing to put back.
+     */
+    private ItineraryBaseNodeViewModel removedNode;
+    /**
+     * Index in dialog.nodes at which removedNode goes back in; drop keeps it in step.
+     */
+    private int removedPosition;
     private LayoutInflater inflater;
 
     public RouteEditAdapter(CtripRouteEditDialog dialog, Context context)
@@ -59,6 +68,9 @@
         {
             ItineraryBaseNodeViewModel node = (ItineraryBaseNodeViewModel)this.dialog.nodes.remove(from);
             this.dialog.nodes.add(to, node);
+            // The place kept for a removed node moves along with the rows around it.
+            if (this.removedNode != null)
+                this.removedPosition = shiftForMove(this.removedPosition, from, to);
             notifyDataSetChanged();
         }
     }
@@ -66,10 +78,36 @@
     @Override
     public void remove(int which)
     {
-        this.dialog.nodes.remove(which);
+        // A later removal replaces the node kept from an earlier one, so only the latest can return.
+        this.removedNode = (ItineraryBaseNodeViewModel)this.dialog.nodes.remove(which);
+        this.removedPosition = which;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a removed row is kept that undoRemove can put back.
+     */
+    public boolean canUndoRemove()
+    {
+        return this.removedNode != null;
+    }
+
+    /**
+     * Puts the row removed last back in its place. Returns false, changing nothing, when no
+     * removed row is kept.
+     */
+    public boolean undoRemove()
+    {
+        if (!canUndoRemove())
+            return false;
+        // The dialog owns the list and may have shortened it since, so the index is capped.
+        int position = Math.min(this.removedPosition, this.dialog.nodes.size());
+        this.dialog.nodes.add(position, this.removedNode);
+        this.removedNode = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount()
     {
@@ -79,7 +117,7 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids follow positions, so they change after every drop or remove.
+        // Ids follow positions, so they change after every drop, remove or undoRemove.
         return position;
     }
 
@@ -149,6 +187,18 @@
         return convertView;
     }
 
+    private int shiftForMove(int position, int from, int to)
+    {
+        // Example: removing B from [A, B, C, D] leaves [A, C, D] and position 1. drop(0, 2) then
+        // gives [C, D, A] and position 0, so B still returns directly ahead of C.
+        int shifted = position;
+        if (from < shifted)
+            shifted--;
+        if (to < shifted)
+            shifted++;
+        return shifted;
+    }
+
     private boolean matchesType(DestIteNodeEnum type, RouteViewHolder holder)
     {
         // True only when the holder was created for exactly this node type.
